The holder flag behind the sixth image can only change by tapping it. Outside code can set power with startPower, stopPower and toggle, and the stall with setImageStall, but it cannot tell the panel that the holder is on. If the program already knows the holder is on, the panel still starts at 0, so the first tap reports 1 when 0 is the right value. The image also never shows whether hold is on.

Wanted: outside code can set the holder without a callback (setHolder), flip it with the same report a tap gives (toggleHolder), and read it. The sixth image should show the flag through its selected state.

Today the holder state lives only in mHolder, which starts at 0. The only code that changes it is the anonymous click listener set on mImageView6 in onFinishInflate. That listener flips the value between 0 and 1 and passes the new value to onClickHolder. Nothing public reads or writes mHolder. The power flag is different: startPower, stopPower and toggle are public, and the proxy calls all three. The stall position is also public through setImageStall, which the proxy calls with nRedHeadPos. The holder is the one piece of panel state that outside code cannot reach.

This matters because the flag decides what the next tap reports. Say the program knows the meter is in hold, for example from the state it restores. With the current lines, mHolder is still 0, so the first tap on the sixth image sets it to 1 and reports onClickHolder(1). The user meant to release hold, but the panel says to engage it. After that the two sides stay out of step by one tap, however often someone taps again. The panel has no way to catch up, because there is nothing to call.

The second gap is visual. Tapping the sixth image changes an int and calls back, but the image looks the same either way. Power at least shows its effect: startPower and stopPower switch the three texts between VISIBLE and INVISIBLE. Hold has no visible effect.

I plan to move the flip out of the listener into a public toggleHolder. It flips mHolder, updates the image, and reports through onClickHolder with the same null check on mCallback as before. The listener then just calls toggleHolder(), the same way the fifth image's listener calls toggle(). A tap does exactly what it did before, and outside code can now perform the same action by name, which matches toggle for power.

Next to it goes setHolder(int). It accepts only 0 or 1, stores the value, updates the image, and reports nothing. I copy setImageStall on purpose here, because it is the existing example of syncing state from outside: its documentation says that unlike a tap it reports nothing to the callback. A sync call must not report back. Otherwise the proxy's own onClickHolder handler would likely treat the restored value as a user action and send it straight back to wherever the value came from. Other values are ignored, again like setImageStall, whose default branch keeps the last slot. I do not clamp nonzero values to 1. The class only ever uses 0 or 1, and quietly accepting 5 as "on" would hide a caller's mistake instead of keeping the current state.

A small getHolder returns mHolder. The proxy can then ask the panel for the value instead of keeping its own copy in step with the callback. I add no matching getter for power or the stall. They fall outside this purpose, and the existing start/stop calls already let outside code set power.

For the picture I use the view's selected state. updateHolderImage calls mImageView6.setSelected(mHolder == 1). This is plain View API, and it is the usual way to let a drawable show an on/off state without this class picking images. If the drawable behind the sixth image has no selected state, which is probably the case for now, nothing changes on screen and nothing breaks. A resource that adds a selected item gets the effect at once. The alternative the code suggests, swapping drawables by resource id as initView does for the background, would tie the class to specific image names. That is a bigger decision than this task needs.

updateHolderImage checks mImageView6 for null. setHolder could run before onFinishInflate has found the children, just as setCurrentIndex checks mRotateView for null for the same reason. For the same reason, onFinishInflate calls updateHolderImage right after it sets the sixth image's listener. A value set before inflation then shows as soon as the image exists, and on a fresh panel it simply sets selected to false, which is already the default. That check is a guard for a call that arrives too early. It is needed for correctness, not added for its own sake.

Some comments now become wrong and need updating. The class header says the sixth image flips a 0/1 holder flag and lists the outside entry points; it will name toggleHolder and setHolder and mention the selected state. The comment on mPower and mHolder says toggle and the sixth image's click flip them and report the new value. It now also has to say that setHolder sets the holder without a report. The onFinishInflate comment about the fifth and sixth images will say that the sixth image goes through toggleHolder.

Two examples under the new lines. If a caller runs setHolder(1) and the user then taps the sixth image, setHolder changes mHolder to 1, marks the image selected and calls back nothing. The tap goes through toggleHolder, sets mHolder to 0, clears the selected state and reports onClickHolder(0). Before this change the same tap reported 1. If a caller runs setHolder(2) while mHolder is 0, the value stays 0, the image stays unselected and nothing is reported. The next tap reports 1, exactly as today.

Existing callers are not affected. The proxy uses setTextContent, setImageStall, setCurrentIndex, startPower, stopPower, toggle and the callback, and none of their signatures or behaviour change. The MultiMeterCallback interface stays the same. A tap still produces exactly one onClickHolder call with the new value.

A test should check that setHolder(1) never calls onClickHolder, that a following performClick on the sixth child reports 0, and that toggleHolder twice from 0 reports 1 and then 0. It should check that setHolder with -1 or 2 leaves getHolder unchanged, and that isSelected on the sixth child always equals getHolder() == 1 after each of these calls.

@@ -5,8 +5,9 @@
  * sizes into the children's layout params through initLayoutParams and then places each child by
  * its index. Taps on the first three images slide the third image sideways through animator and
  * report a value to the MultiMeterCallback. The fifth image toggles power, which shows or hides
- * the texts, and the sixth flips a 0/1 holder flag. Outside callers drive the same state through
- * startPower, stopPower, toggle, setImageStall and setCurrentIndex.
+ * the texts, and the sixth flips a 0/1 holder flag and shows itself selected while the flag is 1.
+ * Outside callers drive the same state through startPower, stopPower, toggle, toggleHolder,
+ * setHolder, setImageStall and setCurrentIndex.
  */
 package com.garvador.multimeterpanel;
 
@@ -94,8 +95,8 @@
     private int mImageClick = 3;
 
     /**
-     * In the shown code both take only 0 or 1; toggle and the sixth image's click flip them and
-     * report the new value.
+     * Both take only 0 or 1. toggle and toggleHolder, which the sixth image's click calls, flip
+     * them and report the new value; setHolder sets the holder flag without a report.
      */
     private int mPower = 0;
     private int mHolder = 0;
@@ -411,7 +412,7 @@
         });
 
         // The fourth image gets no listener; the fifth toggles power and the sixth flips mHolder
-        // between 0 and 1.
+        // between 0 and 1 through toggleHolder.
         mImageView5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,16 +423,11 @@
         mImageView6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHolder == 0) {
-                    mHolder = 1;
-                } else {
-                    mHolder = 0;
-                }
-                if (mCallback != null) {
-                    mCallback.onClickHolder(mHolder);
-                }
+                toggleHolder();
             }
         });
+        // A holder value set before the children were found is shown now.
+        updateHolderImage();
 
         // Each knob change is shown as text in the third text view before the callback gets the
         // same angle and index.
@@ -470,6 +466,49 @@
         }
     }
 
+    /**
+     * Flips the holder flag between 0 and 1, updates the sixth image's selected state and reports
+     * the new value, exactly as a tap on the sixth image does.
+     */
+    public void toggleHolder() {
+        if (mHolder == 0) {
+            mHolder = 1;
+        } else {
+            mHolder = 0;
+        }
+        updateHolderImage();
+        if (mCallback != null) {
+            mCallback.onClickHolder(mHolder);
+        }
+    }
+
+    /**
+     * Sets the holder flag to 0 or 1 so the panel matches a state known elsewhere; other values are
+     * ignored. Like setImageStall, this reports nothing to the callback. The next tap on the sixth
+     * image flips from the value set here.
+     */
+    public void setHolder(int holder) {
+        if (holder != 0 && holder != 1) {
+            return;
+        }
+        mHolder = holder;
+        updateHolderImage();
+    }
+
+    public int getHolder() {
+        return mHolder;
+    }
+
+    /**
+     * Marks the sixth image selected while the holder flag is 1, so a state-list drawable can show
+     * it. Does nothing until onFinishInflate has found the image.
+     */
+    private void updateHolderImage() {
+        if (mImageView6 != null) {
+            mImageView6.setSelected(mHolder == 1);
+        }
+    }
+
     public void stopPower() {
         mPower = 0;
         mTxt1.setVisibility(INVISIBLE);
